A sport-mode or heart-rate record carries its date and time as separate numbers, but nothing on the record says which of two readings came first. Any code that wants readings in time order, or only those from a certain span, has to compare six fields by hand and decide for itself what to do with placeholder records that hold no reading. Let records be put in chronological order and be tested against an inclusive start and end. Records without data or without a date should sort last and never fall inside a span. Existing construction, equality and hashing must stay as they are.

The record stores its moment as separate Int fields: years, month and day, followed by the parts of the clock time. The only comparison the class offers is equals, which answers whether two records are identical, not which one is earlier. GoogleFitData holds a List of these records, and a list of readings is where time order and time spans matter. Today each consumer would have to write its own chain over six fields, and leaving out one field would give an order that looks right most of the time.

The first question is which records have a moment at all. The header comment says every field has a default, so that an empty instance can be filled in later, and DataSYNCModel creates SportModeOrHRDataNew(false) as a packet without data. Such an instance has years, month and day all at 0. If I compared the raw numbers, these placeholders would sort ahead of every real reading, and a span with a low enough start would accept them. So I want one rule, hasTime, that the ordering and the span test both use.

For that rule I require isHasData and at least one nonzero value among years, month and day. I do not test the time of day, because 00:00:00 is a perfectly good midnight reading. I also do not demand a nonzero year on its own, since a device may count years from 2000, in which case 0 would be legitimate. Stricter checks, such as month in 1..12, would assume a numbering that the plain Int declarations do not state, and a wrong guess would silently hide real readings.

The obvious alternative is to convert each record to epoch milliseconds and compare those. That needs a time zone and a known base for years, and the record states neither. Ordering needs neither of them: as long as all records use the same convention, comparing from years down to second gives the right answer. Packing the parts into a single number would also work, but it needs a Long and fixed ranges for each part, and it is harder to read than a chain of if statements in the style that equals already uses.

I also considered making the class implement Comparable. Two records from the same second can differ in heart rate or raw bytes, so a natural order would return 0 for records that equals calls different. A named method, compareTimeTo, together with a Comparator called TIME_ORDER in a companion object, makes it clear that only time is being compared. The same trap exists if someone builds a sorted set with this comparator, because the set would drop one of two readings from the same second, so the comment on compareTimeTo should say so.

The order has to be consistent for sorting to be safe. A record with a moment comes before one without, two records without a moment compare as 0, and two records with a moment are compared part by part. That makes the records without a moment one tied group at the end, so the order stays transitive. With a stable sort such as sortedWith, the members of that group keep their relative order. The class is mutable, so changing a time part after sorting leaves the list out of order; that is the usual bargain with mutable elements, and I do not try to guard against it.

Take a reading with years 24, month 3, day 9 and time 23:59:58, and another with years 24, month 3, day 10 and time 00:00:05. At present equals returns false for the pair, and the class has nothing further to say. With compareTimeTo, years and month match, day 9 is less than day 10, and the first reading compares as negative, even though its hour is larger. Comparing SportModeOrHRDataNew(false) with either reading gives 1, so the placeholder goes to the end.

The span test, isWithinTime, takes two records as its bounds, so no second representation of time is needed. Both ends are inclusive: with the two readings above as bounds, each of them is inside, and so is one at 00:00:00 on day 10, while one at 00:00:06 on that day is outside. If the record or either bound has no moment, the result is false. Without that check, a placeholder passed as the end bound would sort after everything and act as an open end, which nobody asked for. Reversed bounds need no special handling, since no record can satisfy both comparisons.

Everything new is a function or a companion member, not a constructor property. The constructor parameters keep their order and defaults, so positional calls still compile, and the generated toString and copy do not change. No new state is stored in an instance, so equals and hashCode need no new field. The header comment should mention time order, and a short comment at years should explain that the parts are compared from the largest to the smallest.

Tests should pin down a difference in each of the six parts, with a smaller part pointing the other way. They should also check that a midnight reading counts as having a moment, that a dated record with isHasData false does not, and that a mixed list sorts with its placeholders last. For the span, the exact start, the exact end, one second past the end and a bound without a date are the cases most likely to break. One more test should show two unequal records from the same second comparing as 0, so that nobody later mistakes time order for equality.

@@ -3,7 +3,9 @@
  * temperature-or-HRV value, signal and status codes, plus the raw bytes in lowData. Every field is
  * mutable and has a default, so an empty instance can be created and filled in field by field.
  * Equality and hashing are overridden so that two records whose lowData arrays hold the same bytes
- * compare equal even when the arrays are distinct objects.
+ * compare equal even when the arrays are distinct objects. Records can also be put in time order
+ * and tested against a time span; that order looks at the date and time parts only and is
+ * separate from equality.
  */
 package com.norrarix.oxygentest.model
 
@@ -13,6 +15,8 @@
     var lByte: String = "",
     var dataFV: Int = 0,
     var mode: Int = 0,
+    // The date and time parts run from the largest unit to the smallest, and compareTimeTo
+    // reads them in this order.
     var years: Int = 0,
     var month: Int = 0,
     var day: Int = 0,
@@ -27,6 +31,14 @@
     var Rev: Int = 0,
     var lowData: ByteArray = byteArrayOf()
 ) {
+    /**
+     * True when the record holds data and a date. An all-zero date is the unfilled default;
+     * an all-zero time of day is midnight and therefore counts.
+     */
+    fun hasTime(): Boolean {
+        return isHasData && (years != 0 || month != 0 || day != 0)
+    }
+
     // Compares lowData by content rather than by reference
     override fun equals(other: Any?): Boolean {
         // The same reference matches at once; a null or a different runtime class returns false,
@@ -61,6 +73,24 @@
     }
 
     /**
+     * Negative when this record is earlier than other, positive when it is later. Records for
+     * which hasTime is false come after all others and tie with each other. A result of 0 does
+     * not mean equal: two different readings of the same second also tie, so a sorted set built
+     * on this order would drop one of them.
+     */
+    fun compareTimeTo(other: SportModeOrHRDataNew): Int {
+        if (hasTime() != other.hasTime()) return if (hasTime()) -1 else 1
+        if (!hasTime()) return 0
+
+        if (years != other.years) return years.compareTo(other.years)
+        if (month != other.month) return month.compareTo(other.month)
+        if (day != other.day) return day.compareTo(other.day)
+        if (hour != other.hour) return hour.compareTo(other.hour)
+        if (minute != other.minute) return minute.compareTo(other.minute)
+        return second.compareTo(other.second)
+    }
+
+    /**
      * Must stay in step with equals: it folds in each field compared there using the
      * multiply-by-31 scheme, and contentHashCode makes arrays with the same bytes hash alike.
      * Changing one method without the other breaks HashMap and HashSet lookups.
@@ -87,4 +117,19 @@
         result = 31 * result + lowData.contentHashCode()
         return result
     }
+
+    /**
+     * True when this record lies between first and last, both ends included. Always false when
+     * this record or either bound has no time.
+     */
+    fun isWithinTime(first: SportModeOrHRDataNew, last: SportModeOrHRDataNew): Boolean {
+        if (!hasTime() || !first.hasTime() || !last.hasTime()) return false
+        return compareTimeTo(first) >= 0 && compareTimeTo(last) <= 0
+    }
+
+    companion object {
+        // Earliest record first, records without a time last; meant for sortedWith and the like.
+        val TIME_ORDER: Comparator<SportModeOrHRDataNew> =
+            Comparator { a, b -> a.compareTimeTo(b) }
+    }
 }
